The download manager can only pause, resume or retry one queued download per call. A screen that acts on several selected downloads has to fire one call per key. That starts a pile of background jobs racing on the same store, nudges the download session once per key, and calls the screen back once per key with no overall answer. Multi-key pause, resume and retry should run the keys one after another, tell the session only once at the end, and report a single result that is true only when every key succeeded.

Today every single-key operation in this class has the same shape. It calls a SessionStore method for one key with the DOWNLOAD task type, and passes a callback built by then(). When the store's background job finishes, then() either calls resumeOrCreateSession, if an account was given, or calls syncSession, and then forwards to the caller's callback if there is one. pauseTask passes a null account, so it only syncs. resumeTask and retryTask pass the account, so they may start a session through DownloadManager.startSession.

The download screen drives these per task: it calls transferManager.resumeTask, retryTask or pauseTask with task.key, and resumeAll or pauseAll for everything. Nothing sits between "one key" and "all keys". Selecting three downloads and pausing them means three separate calls. Each one returns its own AsyncTask, each one gets its own then() wrapper, and each one nudges the session when it finishes.

Take keys "a", "b" and "c" paused that way today. Three pauseTask jobs run in whatever order the store's executor gives them. syncSession runs three times, so requestJobStatusSync hits a running session three times, or "session is not exist." is logged three times when there is none. The caller's callback fires three times with three separate success flags, and the caller has to count them itself to know when the batch is done. With resume and retry it is worse, because each completion may call resumeOrCreateSession. If no session exists yet, the first completion starts one and the later ones call requestNewJobLoad on it. That probably works, but it is churn nobody asked for.

I want three new public operations: pause, resume and retry for a list of keys. Their parameters match their single-key siblings, with List<String> keys in place of the key. They must walk the keys strictly one after another, wrap the caller's callback in then() exactly once, and hand the caller one completion whose success is the logical AND of every step.

The store already offers a list-taking call for removal, SessionStore.removeTasks, but nothing of the kind for pause, resume or retry. Adding that would mean changing SessionStore, which this change must not touch. So the batch has to be built here out of the per-key calls the file already makes. The three per-key SessionStore calls have identical shapes: context, task type, key, callback, returning an AsyncTask. That suggests a tiny private interface, one method taking a context, a key and a callback, with three constant implementations for pause, resume and retry. A single chaining routine can then serve all three batch methods instead of three near-copies of the same loop.

Running the keys in parallel and counting completions would also give one final callback. But it keeps the race between store jobs that the sequential form avoids. It also needs a counter that is only safe if every completion lands on the same thread. Chaining is simpler to reason about, because each step starts from the previous step's completion, and the store sees one job at a time. The completions are probably delivered on the main thread, as AsyncTask completions normally are, so the chain state needs no locking. I still mark that as an assumption about SessionStore rather than a fact of this file.

The chain is a small private static nested class. It holds the context, a private snapshot of the keys, the operation, the final callback, the index of the next key and a running allSucceeded flag. Its per-step callback is an anonymous SessionTaskCallback held in a field. I write it that way rather than making the class implement SessionTaskCallback, because the file only ever uses that type through anonymous subclassing. Writing it the same way stays safe whether it is an interface or an abstract class. On each completion the step callback folds in the success flag. If keys remain, it starts the next one. Otherwise it calls the final callback with the last task and the combined flag.

The final callback is then(context, account, callback), built once per batch. So the existing wrapper logic stays in one place: sync-only for pause, resume-or-create for resume and retry, and a null caller callback still allowed. The session is told once, after the last key. For the "a", "b", "c" pause, the new form runs pauseTask for "a", then "b", then "c", and calls syncSession once. The caller's callback fires once with the last step's task. Its flag is false if, say, "b" reported failure, and true only if all three reported success.

A failed step does not stop the chain. If a user pauses five downloads and the second refuses, the other four should still be paused. The combined flag tells the screen that something went wrong, and it can refresh from getProgressMap as it already does. Stopping at the first failure would leave the queue half-changed in a way that is harder to explain to the user.

Edge cases. An empty or null key list has no sensible completion: either the callback never fires, or it fires synchronously before the method returns, and both surprise a caller written for the asynchronous form. So I reject it with IllegalArgumentException and let callers check their selection first. I copy the keys into a new ArrayList before starting, so a caller that clears or reuses its selection list while the chain runs does not change which keys get processed. That needs the java.util.ArrayList import. A single-element list behaves just like the single-key method: one store call, one then() completion. The new methods call ThreadChecks.throwIfNotMainThread with the same message download and resumeTransfers use, since they start background work and hold chain state that assumes main-thread delivery.

The returned AsyncTask is the first step's task, matching the single-key form, so runningTask-style fields keep working. I have to be honest that cancelling it only affects the first step. If a cancelled AsyncTask never reports completion, which is probably what SessionStore does, the chain simply stops there and the final callback never fires. That matches how a cancelled single-key call behaves today.

Nothing existing changes. pauseTask, resumeTask, retryTask, pauseAll, resumeAll, removeTasks, getProgressMap, getTaskMap, getSession and resumeTransfers keep their signatures and bodies. Every existing call site compiles and behaves as before. The then() javadoc stays true. The class comment needs a sentence saying that multi-key operations run one key at a time and tell the session once.

A test should pin down the following. Three keys produce three store calls in list order, each started only after the previous one completes. The caller's callback fires exactly once, and syncSession or resumeOrCreateSession runs exactly once. The combined flag is false when any single step fails and true when all succeed. Later steps still run after a failure. Mutating the caller's list after the call has no effect. An empty list throws before any store call is made.

@@ -15,13 +15,15 @@
 import app.session3.DownloadSessionParams;
 import app.util.ThreadChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The download twin of CloudBackupSessionHelper: queues download jobs through SessionStore, then
  * drives the download session held by DownloadManager. Operations that name an account resume or
- * create the account's session; the others only ask a running session to sync.
+ * create the account's session; the others only ask a running session to sync. Operations on
+ * several keys run the keys one at a time and tell the session only once, after the last key.
  */
 public class TransferManager implements CloudBackupApi {
 
@@ -77,6 +79,46 @@
         };
     }
 
+    /**
+     * One per-key SessionStore call, so a batch can run it for each key in turn.
+     */
+    private interface KeyOperation {
+        AsyncTask run(Context context, String key, SessionTaskCallback callback);
+    }
+
+    private static final KeyOperation PAUSE = new KeyOperation() {
+        @Override
+        public AsyncTask run(Context context, String key, SessionTaskCallback callback) {
+            return SessionStore.pauseTask(context, FileTask.TaskType.DOWNLOAD, key, callback);
+        }
+    };
+
+    private static final KeyOperation RESUME = new KeyOperation() {
+        @Override
+        public AsyncTask run(Context context, String key, SessionTaskCallback callback) {
+            return SessionStore.resumeTask(context, FileTask.TaskType.DOWNLOAD, key, callback);
+        }
+    };
+
+    private static final KeyOperation RETRY = new KeyOperation() {
+        @Override
+        public AsyncTask run(Context context, String key, SessionTaskCallback callback) {
+            return SessionStore.retryTask(context, FileTask.TaskType.DOWNLOAD, key, callback);
+        }
+    };
+
+    /**
+     * Runs the operation for each key, one after another, then calls done once with the task
+     * that finished last and whether every step succeeded. Returns the first step's task.
+     */
+    private static AsyncTask runInOrder(Context context, List<String> keys, KeyOperation operation,
+                                        SessionTaskCallback done) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        return new KeyChain(context, new ArrayList<>(keys), operation, done).start();
+    }
+
     public AsyncTask download(Context context, Account account, List<TransferTask> tasks,
                               SessionTaskCallback callback) {
         ThreadChecks.throwIfNotMainThread("TransferManager must be called in main thread");
@@ -89,16 +131,45 @@
                 then(context, null, callback));
     }
 
+    /**
+     * Pauses the keys one after another and asks a running session to sync once at the end.
+     * The callback is told success only if every key was paused.
+     */
+    public AsyncTask pauseTasks(Context context, List<String> keys, SessionTaskCallback callback) {
+        ThreadChecks.throwIfNotMainThread("TransferManager must be called in main thread");
+        return runInOrder(context, keys, PAUSE, then(context, null, callback));
+    }
+
     public AsyncTask resumeTask(Context context, Account account, String key,
                                 SessionTaskCallback callback) {
         return SessionStore.resumeTask(context, FileTask.TaskType.DOWNLOAD, key,
                 then(context, account, callback));
     }
 
+    /**
+     * Resumes the keys one after another, then resumes or creates the session once.
+     * The callback is told success only if every key was resumed.
+     */
+    public AsyncTask resumeTasks(Context context, Account account, List<String> keys,
+                                 SessionTaskCallback callback) {
+        ThreadChecks.throwIfNotMainThread("TransferManager must be called in main thread");
+        return runInOrder(context, keys, RESUME, then(context, account, callback));
+    }
+
     public AsyncTask retryTask(Context context, Account account, String key,
                                SessionTaskCallback callback) {
         return SessionStore.retryTask(context, FileTask.TaskType.DOWNLOAD, key,
                 then(context, account, callback));
+    }
+
+    /**
+     * Retries the keys one after another, then resumes or creates the session once.
+     * The callback is told success only if every key was retried.
+     */
+    public AsyncTask retryTasks(Context context, Account account, List<String> keys,
+                                SessionTaskCallback callback) {
+        ThreadChecks.throwIfNotMainThread("TransferManager must be called in main thread");
+        return runInOrder(context, keys, RETRY, then(context, account, callback));
     }
 
     public AsyncTask pauseAll(Context context, Map<String, Long> progressMap,
@@ -133,6 +204,47 @@
         return getProgressMap();
     }
 
+    /**
+     * Walks a snapshot of the keys, starting each step from the previous step's completion.
+     * A failed step does not stop the walk; it only makes the final result false.
+     */
+    private static final class KeyChain {
+        private final Context context;
+        private final List<String> keys;
+        private final KeyOperation operation;
+        private final SessionTaskCallback done;
+        private int next;
+        private boolean allSucceeded = true;
+
+        private final SessionTaskCallback step = new SessionTaskCallback() {
+            @Override
+            public void onTaskComplete(AsyncTask task, boolean success) {
+                allSucceeded &= success;
+                if (next < keys.size()) {
+                    runNext();
+                } else {
+                    done.onTaskComplete(task, allSucceeded);
+                }
+            }
+        };
+
+        KeyChain(Context context, List<String> keys, KeyOperation operation,
+                 SessionTaskCallback done) {
+            this.context = context;
+            this.keys = keys;
+            this.operation = operation;
+            this.done = done;
+        }
+
+        AsyncTask start() {
+            return runNext();
+        }
+
+        private AsyncTask runNext() {
+            return operation.run(context, keys.get(next++), step);
+        }
+    }
+
     private TransferManager() {
     }
 
